The materials balance list always appears in the fixed order of the database query, which is by material code. A storekeeper who wants to see the most negative balances first, or to go through the list store by store or group by group, has to scroll the whole list. The list should be sortable by any of its displayed columns: material, group, quantity, unit and store. A repeated request on the same column reverses the direction, and the original order can be restored. The row numbers, selection, search, settlement dialog and printout must follow the new order.

Today the adapter's constructor runs one aggregate query that ends in "order by Materials.Code" and copies each cursor row into `rows` in that order. Every other part of the class treats a position in `rows` as the list position. `getView` draws `rows[position]`, `setSearch` scans from index 0 upward, `setPosRow` stores the index in `selectRow`, and the settlement dialog reads `rows[selectRow]`. `getTextCol` also reads `rows[row]` for the printed report. Nothing in the class can present the same data in another order. The report and screen already think in terms of five columns, indexed 0 to 4 in `getTextTitle` and `getTextCol`, so letting the user order by one of them fits the existing model.

The simplest approach would be to change the SQL `order by` clause and rerun the query. I don't want that. The constructor is the only place the query runs. Rebuilding the adapter would lose the current selection and scroll position and would hit the database for a pure presentation change. It would also need a new constructor parameter that `ListMaterials` would have to pass, which changes a signature other code depends on. The data is already fully in memory, so sorting `rows` in place of the query is cheaper and keeps the constructor unchanged.

The public entry point I want is a per-column toggle. The first request on a column sorts ascending, and a second request on the same column flips to descending. That matches how header-tap sorting usually behaves. Under it sits a general method that takes an explicit column and direction. A reset puts the rows back in query order, which is represented by a column value of `SORT_NONE`, meaning -1. The column indexes are the same ones `getTextTitle` uses, so a screen that shows those titles can pass its column index straight through. Anything outside 0 to 4, other than the reset value, is rejected with `false` rather than silently ignored.

Restoring the query order needs information the rows don't currently carry. `number` is the 1-based display counter. If it stays tied to the list position after sorting, as a row counter should, it can no longer tell the original position. So `TListRow` gets a new field holding the 0-based position in the query result, set once in the constructor loop and never touched again. Adding a public field to the static nested class is compatible with anything that constructs or reads `TListRow`. The comment above the `number` assignment needs a small extension so it stays true once sorting renumbers rows.

The comparison rules follow what the user sees in `getView`. Group, unit and store compare as text, ignoring case. Quantity compares numerically. I use plain less-than and greater-than rather than `Double.compare`, so a negative zero coming out of the sum counts as equal to zero, just as `getView` already treats `qty == 0`. Column 0 is the material column, and `getView` shows "code- name" there when `Setting.isShowCode` is set. So in that case the comparator orders by code first and then by name; otherwise it orders by name only. Rows that compare equal fall back to their query position, always ascending. That makes the result independent of whatever order was on screen before. Sorting by store twice in different sessions gives the same sequence inside each store, namely the code order.

Null slots deserve attention. `rows` is allocated from `getCountRow()` and filled in a loop. If reading a column throws halfway, the array keeps null entries, and `getView` already copes with that by drawing blank cells. The comparator sends nulls to the end in both directions, so real rows stay together at the top. The renumbering loop skips null slots, and since they all sit at the end, each real row's `number` still equals its position plus one. If the query failed before the array was built, `rows` is null and sorting simply returns `false`.

Selection must survive the reorder. `selectRow` is the shared cursor between the list, search, the dialog and `OnSetBalance`. So before sorting I remember the selected `TListRow` object. Afterwards I find its new index by identity and store that in `selectRow`. A settlement dialog that happens to be open keeps reading the same material. When OK is pressed, `row_clicker` passes the row's current index to the listener, and in `ListMaterials` that index goes straight back into `setPosRow(pos)`. That call is consistent with the sorted array because it is the same array. After sorting, the list scrolls to the selected row's new position, or to the top when nothing is selected, because a user who just changed the order wants to see its start.

Thread safety is handled the way the class already works. `refresh` posts `notifyDataSetChanged` to the UI thread, so a sort could in principle be triggered from elsewhere while `getView` runs. To avoid `getView` ever seeing a half-sorted array, I sort a clone and assign it to `rows` in one step. `rowCount` does not change, because the array length is the same, so the documented invariant that it equals `rows.length` still holds. The print code that loops up to `rowCount` keeps working.

Search needs no code change, only a clarified comment. `setSearch` walks its passes from index 0, so after sorting, the first hit within a pass is the first one in screen order. The pass priority is exactly as before: exact code, code substring and so on, then barcodes. Likewise `getTextCol` now yields rows in the current order. A printout made after sorting by quantity therefore matches the screen, and I note that in its comment. I also note in `getTextTitle`'s comment that the sorting methods use the same indexes. The class header comment claims rows are copied in a fixed way and then only selected. It should now say they start in code order and can be reordered.

Here is a concrete example. Suppose the query returns three materials in code order, A1 with quantity 5, A2 with -3 and A3 with 0, numbered 1, 2, 3, and A1 is selected at index 0. Today the list is always A1, A2, A3. Ordering by column 2 ascending gives A2, A3, A1, numbered 1, 2, 3, with `selectRow` now 2 and the list scrolled there. Requesting column 2 again gives A1, A3, A2, with `selectRow` back to 0. Resetting restores A1, A2, A3.

A second example involves ties. Two rows for the same material in stores "North" and "main", queried in that order, ordered by column 4 ascending come out as "main" then "North", because case is ignored. Two rows in the same store keep their code order thanks to the query-position tie-break.

Some things stay as they are. The constructor signature, `getCount`, `getItem`, `setSearch`'s return values, the click handler and the dialog all behave the same. A freshly built adapter starts unsorted, since the sort state is reset alongside `selectRow` in the constructor. If `ListMaterials` rebuilds the adapter after a settlement, the order falls back to code order. Keeping the order across rebuilds is that screen's choice, using the getters for the current column and direction.

A test should pin down several cases. The ascending and descending orders should be checked for each of the five columns, with the tie-break by query position. Null slots should stay at the end in both directions. `number` should run 1 to n after every sort. `selectRow` should follow the selected object, and an unselected list should remain at -1. Unknown columns should be rejected without changing the order. A reset should exactly restore the constructor's order.

@@ -1,8 +1,10 @@
 /*
  * Builds a stock-balance list of materials per store up to a given date and shows it in a
  * ListView, with each quantity expressed in the unit picked by a caller-supplied SQL expression.
- * The constructor runs one aggregate query, copies every result row into the rows array, and
- * installs a click handler. The first tap on a row selects it and a second tap on the same row
+ * The constructor runs one aggregate query, copies every result row into the rows array in
+ * material-code order, and installs a click handler. The rows can later be reordered by any
+ * displayed column, and positions, selection, search and printing follow the current order.
+ * The first tap on a row selects it and a second tap on the same row
  * opens a settlement dialog. The dialog's OK button turns the entered counted balance into a
  * difference and hands it to the registered OnSetBalance listener. selectRow is the shared cursor
  * between the list, search, the dialog and the listener call, so the dialog code reads
@@ -28,6 +30,9 @@
 import com.dalvevex.arbdatabase.ArbDbTypeApp;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListMaterialsAdapter extends BaseAdapter {
     private ListMaterials act;
     public ListView list;
@@ -48,6 +53,16 @@
      * selectColor.
      */
     public int rowColor = 0;
+    /**
+     * Sort column value meaning the rows keep the order returned by the query (by material code).
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * Column the rows are currently ordered by, using the indexes of getTextTitle and getTextCol
+     * (0 material, 1 group, 2 quantity, 3 unit, 4 store), or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * Callback that receives the quantity difference, the row and its index, and the chosen unit
      * index and factor when the dialog is confirmed.
@@ -85,6 +100,11 @@
         public String     barcode5 = "";
         public double     qty       = 0;
         public double     fact      = 0;
+        /**
+         * 0-based position of the row in the query result; it never changes, so the query order
+         * can be restored after sorting.
+         */
+        public int        queryOrder = 0;
     }
 
     /**
@@ -97,6 +117,8 @@
         int index = -1;
         try  {
             selectRow = -1;
+            sortColumn = SORT_NONE;
+            sortAscending = true;
             this.list = list;
             this.act = act;
             selectColor = Global.getRowSelectColor();
@@ -178,8 +200,10 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     index = index + 1;
                     rows[index] = new TListRow();
-                    // number is 1-based for display while the array index stays 0-based.
+                    // number is 1-based for display while the array index stays 0-based; sorting
+                    // renumbers it, while queryOrder keeps the position in the query result.
                     rows[index].number = index + 1;
+                    rows[index].queryOrder = index;
                     rows[index].matGUID = cursor.getGuid("MaterialGUID");
                     rows[index].matCode = cursor.getStr("MaterialCode");
                     rows[index].matName = cursor.getStr("MaterialName");
@@ -234,7 +258,8 @@
      * then an exact match on any of the five barcodes. Example: "12" with codes "112" at index 0
      * and "12" at index 3 selects index 3, because the exact pass runs first. An empty value
      * matches row 0 through indexOf in the substring pass. With no match the selection is cleared
-     * and false is returned.
+     * and false is returned. Indexes follow the current sort order, so within a pass the hit is
+     * the first one in the order shown on screen.
      */
     public boolean setSearch(String value) {
         try {
@@ -294,6 +319,77 @@
             list.setSelection(index);
         } catch (Exception ex) {
             Global.addError("Acc706", ex);
+        }
+    }
+
+    /**
+     * Orders the list by one displayed column, using the indexes of getTextTitle (0 material,
+     * 1 group, 2 quantity, 3 unit, 4 store). Picking the column the list is already ordered by
+     * flips the direction, and a different column starts ascending. Returns false for an unknown
+     * column or when the rows could not be reordered.
+     */
+    public boolean sortBy(int column) {
+        if ((column < 0) || (column > 4)) return false;
+        boolean ascending = true;
+        if (column == sortColumn) ascending = !sortAscending;
+        return sortRows(column, ascending);
+    }
+
+    /**
+     * Puts the rows back in the order returned by the query, which is by material code.
+     */
+    public boolean resetSort() {
+        return sortRows(SORT_NONE, true);
+    }
+
+    /**
+     * Column the rows are ordered by, or SORT_NONE while they keep the query order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders rows by column in the given direction (SORT_NONE restores the query order and
+     * ignores the direction) and renumbers them so number still follows the list position. The
+     * selected row stays selected at its new position, so an open settlement dialog and the index
+     * later passed to OnSetBalance keep pointing at the same row. The rows are sorted in a copy
+     * that replaces the array in one assignment, then the list is refreshed and scrolled to the
+     * selected row, or to the top when nothing is selected.
+     */
+    public boolean sortRows(int column, boolean ascending) {
+        try {
+            if ((column != SORT_NONE) && ((column < 0) || (column > 4))) return false;
+            if (rows == null) return false;
+            if (column == SORT_NONE) ascending = true;
+            TListRow selected = null;
+            if ((selectRow >= 0) && (selectRow < rows.length)) selected = rows[selectRow];
+            TListRow[] sorted = rows.clone();
+            Arrays.sort(sorted, new RowComparator(column, ascending));
+            int newSelect = -1;
+            for (int i = 0; i < sorted.length; i++) {
+                if (sorted[i] == null) continue;
+                sorted[i].number = i + 1;
+                if ((selected != null) && (sorted[i] == selected)) newSelect = i;
+            }
+            rows = sorted;
+            selectRow = newSelect;
+            sortColumn = column;
+            sortAscending = ascending;
+            refresh();
+            if (newSelect >= 0) {
+                list.setSelection(newSelect);
+            } else {
+                list.setSelection(0);
+            }
+            return true;
+        } catch (Exception ex) {
+            Global.addError("Acc712", ex);
+            return false;
         }
     }
 
@@ -544,8 +640,8 @@
     }
 
     /**
-     * Column indexes 0 to 4 are material, group, quantity, unit and store, matching getTextCol;
-     * any other index yields an empty string.
+     * Column indexes 0 to 4 are material, group, quantity, unit and store, matching getTextCol and
+     * sortBy; any other index yields an empty string.
      */
     public String getTextTitle(int column) {
         if (column == 0) return act.getLang(R.string.material);
@@ -557,7 +653,8 @@
     }
 
     /**
-     * row must be a valid index into rows; the quantity is formatted the same way as in getView.
+     * row must be a valid index into rows in their current order, so a printout follows the
+     * on-screen sorting; the quantity is formatted the same way as in getView.
      */
     public String getTextCol(int row, int column) {
         if (column == 0) return rows[row].matName;
@@ -567,6 +664,59 @@
         if (column == 4) return rows[row].storeName;
         return "";
     }
+    /**
+     * Orders rows by one column; rows that compare equal, and all rows for SORT_NONE, fall back to
+     * queryOrder (always ascending) so the result does not depend on the previous order. Empty
+     * (null) slots always go last, whatever the direction.
+     */
+    private static class RowComparator implements Comparator<TListRow> {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(TListRow a, TListRow b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int res = compareColumn(a, b);
+            if (!ascending) res = -res;
+            if (res != 0) return res;
+            // queryOrder values are small non-negative indexes, so the difference cannot overflow.
+            return a.queryOrder - b.queryOrder;
+        }
+
+        private int compareColumn(TListRow a, TListRow b) {
+            if (column == 0) {
+                // Column 0 shows "code- name" when codes are shown, so it sorts the same way.
+                if (Setting.isShowCode) {
+                    int res = compareText(a.matCode, b.matCode);
+                    if (res != 0) return res;
+                }
+                return compareText(a.matName, b.matName);
+            }
+            if (column == 1) return compareText(a.groupName, b.groupName);
+            if (column == 2) {
+                // Plain comparisons keep a negative zero equal to zero, as getView treats it.
+                if (a.qty < b.qty) return -1;
+                if (a.qty > b.qty) return 1;
+                return 0;
+            }
+            if (column == 3) return compareText(a.unityName, b.unityName);
+            if (column == 4) return compareText(a.storeName, b.storeName);
+            return 0;
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null) a = "";
+            if (b == null) b = "";
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
     /**
      * Holder for one list row's views; only the six text views are recolored, and the layout
      * fields are just stored.
